Every row in the activities drop-down is drawn the same way, so someone reopening the list cannot tell which activity is currently chosen. A screen should be able to tell the list which activity name is chosen and have it stand out. Lists with no choice given must look as they do today.

The row code takes the name from `getItem(position).getName()` and hands it straight to `labelText.setText`, so nothing in the label depends on what the user has picked. The adapter holds only the context and the list passed to its constructor, so a screen has nowhere to record a choice either. I add a `selectedName` field with a setter, and the row whose name equals it gets a bold label.

I compare names because the name is the string the row already displays. A position would be fragile in a list that can be filtered, and comparing entries would rest on how `ActivityEntry` defines equality, which I would have to check first. The cost is that two entries with the same name are both marked, which seems acceptable since they read the same anyway.

For the bold text I use a `StyleSpan` on the string rather than calling `setTypeface` on the view. Rows can be recycled, and a typeface set on the view would stay there until something reset it, while resetting it to normal could override a style the layout chose. With a span, each `setText` replaces the previous content, so a reused row loses the mark by itself. The setter calls `notifyDataSetChanged` so that an open list redraws, and passing null clears the mark.

With names "Running" and "Yoga", both labels are plain today. After `setSelectedName("Yoga")`, "Yoga" is bold and "Running" stays plain; before any call the field is null and both go through the same plain `setText` as now. The constructor keeps its signature, so `DailyActivities` still compiles and sees the same list until it passes on its choice. A test should pin down the null case, the exact match, and a recycled row going from marked to unmarked.

@@ -8,6 +8,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,21 @@
 
     private final Context context;
     private final ArrayList activities;
+    private String selectedName;
 
     public ActivitiesDropdownAdapter(Context context, int textViewResourceId,
                                      ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.activities = objects;
+    }
+
+    /**
+     * Shows the rows with this activity name in bold. Null, the default, marks no row.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +90,15 @@
 
         TextView labelText = (TextView) itemView.findViewById(R.id.tv_dropdown_item);
         String activityName = getItem(position).getName();
-        labelText.setText(activityName);
+        if (selectedName != null && selectedName.equals(activityName)) {
+            // The bold style belongs to the text, not the view, so a recycled row does not keep it.
+            SpannableString boldName = new SpannableString(activityName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labelText.setText(boldName);
+        } else {
+            labelText.setText(activityName);
+        }
 
         ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_activity_icon_drop_down_item);
         String activityType = getItem(position).getType();
